When a sale submission succeeds, completing it gets slower with every sale in the request's child list. The current employee is fetched again for each child, although the answer is the same for all of them. The reply's system time is also parsed when the returned sale already carries its own rejection time and the parsed value is thrown away. Completing a submission should cost one employee lookup however many children there are, and none when there are none. The system time should be interpreted only when it is used. Children must end up with the same values as today.

On a successful reply, the callback walks the request's child list and stamps each sale with the rejected state, the parent's description, a rejection time and the name of the current employee. The first three are cheap to obtain. The name is not: each pass runs EmployeeDao.getInstance().findCurrent().getEmployeeName(), so the number of lookups equals the number of children. Judging by its name, the DAO probably reads from local storage. The method goes on to drive the view directly, so this probably happens on the main thread while the loading indicator is up.

Nothing in the loop can change who the current employee is. The body only sets fields on the child sales, so every pass asks the same question. Apart from someone switching accounts during the loop, which would leave one submission with two names, the repeated calls bring nothing. One read per reply is enough, and it also guarantees a single name across the list.

There is a smaller waste just above. DateUtils.parse(rsp.getSysTime()) runs first, and its result is then overwritten if sale.getRejectedTime() is not null. Reversing the order fixes that: I take the returned sale's time, and parse the system time only when that is null. The precedence stays exactly as it is, with the sale's own time winning. This saves one parse per reply, not one per child, so it matters far less than the employee lookup, but it sits on the same path.

The obvious way to fix the lookup is to hoist it above the loop, but doing only that would be wrong for an empty list. Today an empty child list never touches the DAO, so a missing current employee does no harm and the view still gets onSaved. An unconditional lookup would turn that case into a failure. I therefore move the stamping into a private method, rejectChildren, which returns early when the list is empty and reads the name once otherwise. The early return leaves only the helper, so the balance and the view calls still follow.

I considered keeping the name in a field or remembering it across replies. That would save one more lookup per submission, but it could go stale if another employee signs in, and the callback has no way of knowing. A local variable lives only as long as the loop. I also considered filling the name lazily inside the loop behind a null check, but an employee whose name is null would then be looked up on every pass again. The returned data is still converted to a full Sale just to read one date; a narrower conversion would depend on how JsonUtils maps fields, so I leave it alone.

Take a request with three children, the description "wrong table", a system time of 2024-05-01 10:00:00 and a returned sale without a rejection time. The present lines parse the time once and look the employee up three times. The new lines parse once and look up once. All three children still get the rejected state, "wrong table", that parsed time and the employee's name. With forty children and a returned sale that carries its own time, the present lines do one discarded parse and forty lookups; the new ones do no parse and one lookup.

Two differences show only when something is wrong. If the list has children but there is no current employee, the first child today already has its state, description and time set before the lookup fails. Now the failure comes before any child is changed. It still happens before hideLoading and onSaved, as it does now. Also, a system time that cannot be parsed no longer plays any part when the returned sale supplies a time. If the parser throws on bad input, which would need checking, such a reply now goes through, which seems right since the value was never going to be used.

Nothing changes for the caller. SaleRequest subscribes a new SaveSaleCallback with itself, the activity and the sale, and the new method is private. The comment about looking the employee up on each pass becomes false, so it goes with the old loop, and the opening comment now states the cost. The remark that an empty list changes nothing but still reports success stays true above the new call.

A test should count findCurrent calls: one for three children, none for an empty list, with onSaved reached in both cases. It should also check that every child carries the same four values, that a returned rejection time beats the system time, and that the system time is used when the returned one is null. A case with children but no current employee should confirm that the failure leaves the first child untouched.

@@ -2,7 +2,8 @@
  * Completes a sale submission from SaleRequest.saveSale by marking every sale in the request's
  * child list as rejected. It then passes the parent sale and an optional balance to the view's
  * onSaved. The server's reply supplies only the rejection time and balance; the other values come
- * from the request sale and the current employee.
+ * from the request sale and the current employee. The employee is looked up at most once per reply,
+ * however many sales the child list holds.
  */
 package com.belmero.czb.hd.presenter4;
 
@@ -41,20 +42,15 @@
     protected void onBizSuccess(ApiResponse rsp) {
         Sale sale = (Sale) JsonUtils.fromObject(rsp.getData(), Sale.class);
         // Server system time is used unless the returned sale carries its own rejected time; for
-        // example, a reply with rejectedTime set overrides sysTime for every child.
-        Date rejectedTime = DateUtils.parse(rsp.getSysTime());
-        if (sale.getRejectedTime() != null) {
-            rejectedTime = sale.getRejectedTime();
+        // example, a reply with rejectedTime set overrides sysTime for every child. sysTime is
+        // parsed only when it is needed.
+        Date rejectedTime = sale.getRejectedTime();
+        if (rejectedTime == null) {
+            rejectedTime = DateUtils.parse(rsp.getSysTime());
         }
         // All children share one time and the parent's description. An empty child list changes
         // nothing but still reports success.
-        for (Sale s : requestSale.getSaleList()) {
-            s.setState(OrderState.REJECTED.code());
-            s.setRejectedDescription(requestSale.getDescription());
-            s.setRejectedTime(rejectedTime);
-            // The current employee is looked up on each pass and must exist.
-            s.setRejectedEmployeeName(EmployeeDao.getInstance().findCurrent().getEmployeeName());
-        }
+        rejectChildren(rejectedTime);
         String balance = null;
         Map<String, Object> oths = rsp.getOthers();
         // Balance stays null when others is absent or lacks accountBalance.
@@ -63,6 +59,26 @@
         }
         this.presenter.getView().hideLoading();
         this.presenter.getView().onSaved(requestSale, balance);
+    }
+
+    /**
+     * Marks every child of the request sale as rejected at the given time by the current employee.
+     * The employee is the same for all children, so the lookup happens once, outside the loop.
+     */
+    private void rejectChildren(Date rejectedTime) {
+        // Without children there is no name to fill in, so a missing employee must not fail here.
+        if (requestSale.getSaleList().isEmpty()) {
+            return;
+        }
+        // The current employee must exist once there is a child to reject. The name is read before
+        // any child changes, so a failed lookup leaves the whole list as it was.
+        String employeeName = EmployeeDao.getInstance().findCurrent().getEmployeeName();
+        for (Sale s : requestSale.getSaleList()) {
+            s.setState(OrderState.REJECTED.code());
+            s.setRejectedDescription(requestSale.getDescription());
+            s.setRejectedTime(rejectedTime);
+            s.setRejectedEmployeeName(employeeName);
+        }
     }
 
     @Override
